The saved-list shell tests check agent enrolment only for one emailed contact per company, and check refusal only when a contact is added to a company already on the list. Please extend the enrolment coverage to these cases:

- a listed company with several emailed contacts
- an enrolment the server holds and the user retries
- a company that joins the list after review
- a late contact at a company outside the list, which must not block sending

A refused enrolment should also be shown never to report contacts as enrolled. Enrolment reaches real recipients, so these rules matter. Keep every existing check.

Enrolment is the list action with the widest consequences, because it hands contacts to an agent that may write to them. The present enrolment cases pin two things. A reviewed list of 2 records and 2 recipients ends with 2 contacts enrolled, and a contact added to Alpha One after the review stops the request. Both are worth keeping, but several wrong implementations would pass them.

The first gap is in the numbers. seeded gives each company exactly one emailed contact, so the two Alpha companies produce 2 records and 2 recipients. A review that printed the record count in both positions would still read "2 records · 2 recipients", and the final message would still say 2. The fixture cannot tell records from recipients until one listed company has more than one contact.

A second emailed contact at Alpha One, created before the list is opened, separates the two counts. The list still matches 2 companies, but the contacts are now the two at Alpha One and the one at Alpha Two. The review should therefore read "2 records · 3 recipients", and confirming should end with "3 contacts enrolled; delivery remains server controlled." With the present data the same steps can only ever show 2 and 2.

The second gap is in what makes a review stale. The late contact goes to Alpha One, which is already one of the reviewed records. An implementation that kept the two reviewed company ids and only counted their contacts again would catch that change. It would miss a company that starts to match the list after the review, even though the refusal text names the list as well as the recipients.

I cover that by creating Alpha Three while the review is open. Its name contains "alpha", and the list comes from a query for that word, so the company should join the list. I give it an emailed contact, as every seeded company has, so a fresh preview would cover 3 records and 3 recipients instead of 2 and 2. A company without a contact would isolate the record count, but I cannot settle from these lines whether a record without recipients has to invalidate a review, so I do not want to fix that rule here.

The opposite mistake also needs a case. A check that refused whenever any contact in the workspace changed would pass every stale test and would make enrolment needlessly hard to complete. Beta is outside the list, so a contact added there after the review leaves the preview at 2 records and 2 recipients. Confirming should then enrol 2 contacts, exactly as if nothing had happened.

The comment above companies gets in the way of that case. It mentions an emailed contact only for Alpha One and Alpha Two and then names Beta separately, while the loop creates a contact with an email for all three names. For the Beta case this matters, because Beta's existing contact is also a potential recipient that must stay out of the count. I correct the comment and move it to seeded, where the data is made, and leave companies with a description of the map itself.

The third gap is the held request. The existing held case belongs to the export, whose success text is "CSV ready (2 records)." An enrolment that gets no final answer is the more delicate one, since a user who cannot tell whether it went through may be tempted to start another. The screen should name the unconfirmed enrolment, block other list changes and offer the retry of the original request.

In the enrolment version I call holdNextListRequest after the review is on screen and just before Confirm. The review probably reads the list and its recipients by itself, and arming the hold late keeps those reads clear of it. I expect the banner to read "Unconfirmed list enroll · Alpha firms. Other list changes are blocked." That wording is an inference: the review title is "Confirm list enroll?", so the action word is probably inserted into both texts in the same way. It has to be checked when the test first runs.

Refusal itself deserves a sharper check. The present case waits for the message that the attempt was not sent and stops there. A screen that showed this message and also reported a successful enrolment would pass. After the refusal text appears, I also assert that no node contains "contacts enrolled", the phrase common to the success messages. This is still a check of what the shell shows and not of what the server stored, but it makes a contradictory screen fail.

These cases share steps, so I want a little structure before adding them. Loading the agents, picking one and waiting for the review is already written out twice, and four more copies would hide what differs between the tests. One helper, reviewEnrolment, takes the expected record and recipient counts and waits for the matching summary line. The existing stale case gains by this, because it now confirms that it starts from 2 records and 2 recipients; today it only waits for the title. A second helper, confirmStaleEnrolment, holds the refusal text and the absence check, so both refusal cases demand the same thing.

The data side needs the same treatment. Creating a company and its contact is inline in the loop in seeded, and the late contact repeats the createContact call with its own arguments. I split this into addCompany and addContact, with addContact looking up the company id by name through companies.getValue. The id is stored before the contact is created, so the lookup succeeds for a new company, and a mistyped name fails at once. The seeded values stay as they are: "Alpha One" still yields the contact "Alpha One Contact" with the address alphaone@example.com.

I considered a parameter on seeded for extra contacts. It would serve the 3-recipient case, but the stale cases must change the data while the review is open, after seeding has finished, so separate functions serve both moments. I also considered continuing the refusal test into a second review, since the message invites one. That would depend on which agent controls remain on screen after a refusal, and nothing here establishes that, so I leave it for a case of its own.

Taken together, the tests should pin four points: recipients are counted per emailed contact, a held enrolment finishes through the original request, growth of the list invalidates a review, and changes outside the list do not. The existing assertions all remain, either in place or inside the helpers that replace the repeated steps. The header comment gains a sentence about the new helpers, because it already explains how the other ones reach a list. No import is needed, since the absence check uses assertCountEquals and onAllNodesWithText, which the tests import already.

@@ -3,9 +3,10 @@
  * records, CSV export, member changes and agent enrolment, then held, missing and stale requests.
  * seeded signs in, creates three companies with one emailed contact each, keeps their ids in
  * companies and stores one active agent. openAlphaList reaches a list through the Reports query
- * flow, while openList composes the Reports content straight on a given list id. Every test seeds
- * first, because the list counts, the agent menu and the late-contact lookup all rest on that
- * data.
+ * flow, while openList composes the Reports content straight on a given list id. reviewEnrolment
+ * takes an opened list to its enrolment review, and addCompany and addContact change the data
+ * before or after that review. Every test seeds first, because the list counts, the agent menu and
+ * the late-contact lookup all rest on that data.
  */
 package ch.forwardslash.android.reports
 
@@ -40,15 +41,23 @@
      */
     private fun key() = UUID.randomUUID().toString()
 
-    /** Companies Alpha One and Alpha Two (each with a contact that has an email) and Beta; an agent. */
+    /** The ids of the companies created by addCompany, by company name. */
     private val companies = HashMap<String, String>()
 
+    /** Creates a company with one emailed contact and keeps its id in companies. */
+    private fun addCompany(api: ForwardslashApi, name: String) {
+        companies[name] = api.createCompany(name, null, key()).body!!.getJSONObject("data").getJSONObject("company").getString("id")
+        addContact(api, "$name Contact", "${name.replace(" ", "").lowercase()}@example.com", name)
+    }
+
+    /** Creates an emailed contact at a company that addCompany has already created. */
+    private fun addContact(api: ForwardslashApi, name: String, email: String, company: String) {
+        check(api.createContact(name, null, "Potential", key(), email = email, companyId = companies.getValue(company)).isSuccess)
+    }
+
+    /** Companies Alpha One, Alpha Two and Beta, each with a contact that has an email; an agent. */
     private fun seeded(): ForwardslashApi = signedInApi().also { api ->
-        listOf("Alpha One", "Alpha Two", "Beta").forEach { name ->
-            val id = api.createCompany(name, null, key()).body!!.getJSONObject("data").getJSONObject("company").getString("id")
-            companies[name] = id
-            check(api.createContact("$name Contact", null, "Potential", key(), email = "${name.replace(" ", "").lowercase()}@example.com", companyId = id).isSuccess)
-        }
+        listOf("Alpha One", "Alpha Two", "Beta").forEach { name -> addCompany(api, name) }
         // The agent is written straight into the ws-plain agent records as active at version 1,
         // and pickAgent finds it by this name.
         StandInServer.op("moduleRecord", "ws-plain", "agents", """{"tenantId":"ws-plain","name":"Nurture agent","status":"active","version":1,"triggerType":null,"triggerSourceId":null}""")
@@ -90,6 +99,21 @@
         // item is clicked.
         mainClock.advanceTimeBy(500)
         onNodeWithText("Nurture agent").performClick()
+    }
+
+    /** Takes an opened list to the enrolment review, which must show the given counts. */
+    private fun ComposeUiTest.reviewEnrolment(records: Int, recipients: Int) {
+        press("Load agents")
+        pickAgent()
+        waitForText("Confirm list enroll?")
+        waitForText("$records records · $recipients recipients")
+    }
+
+    /** Confirms a review that no longer holds: the shell says so and reports nobody as enrolled. */
+    private fun ComposeUiTest.confirmStaleEnrolment() {
+        press("Confirm")
+        waitForText("The list, agent or recipient preview changed. This attempt was not sent; review a fresh request.")
+        onAllNodesWithText("contacts enrolled", substring = true).assertCountEquals(0)
     }
 
     @Test fun aSavedReportListShowsItsRecordsAndOpensOne() = runUiThreadComposeUiTest(1024, 768) {
@@ -143,13 +167,20 @@
 
     @Test fun aListIsEnrolledInAnAgent() = runUiThreadComposeUiTest(1024, 768) {
         openAlphaList(seeded())
-        press("Load agents")
-        pickAgent()
-        waitForText("Confirm list enroll?")
         // Each Alpha company has one emailed contact, which gives 2 records and 2 recipients.
-        waitForText("2 records · 2 recipients")
+        reviewEnrolment(records = 2, recipients = 2)
         press("Confirm")
         waitForText("2 contacts enrolled; delivery remains server controlled.")
+    }
+
+    @Test fun everyEmailedContactOfAListedCompanyIsEnrolled() = runUiThreadComposeUiTest(1024, 768) {
+        val api = seeded()
+        // Alpha One now has two emailed contacts, so the recipients outnumber the records.
+        addContact(api, "Second Contact", "second@example.com", "Alpha One")
+        openAlphaList(api)
+        reviewEnrolment(records = 2, recipients = 3)
+        press("Confirm")
+        waitForText("3 contacts enrolled; delivery remains server controlled.")
     }
 
     // Rules and error paths.
@@ -169,6 +200,19 @@
         waitForText("CSV ready (2 records).")
     }
 
+    @Test fun anUnconfirmedEnrolmentIsHeldAndSentAgainUnchanged() = runUiThreadComposeUiTest(1024, 768) {
+        openAlphaList(seeded())
+        reviewEnrolment(records = 2, recipients = 2)
+        // The hold is set only after the review, so that it meets the confirmed enrolment.
+        StandInServer.op("holdNextListRequest")
+        press("Confirm")
+        waitForText("Unconfirmed list enroll · Alpha firms. Other list changes are blocked.")
+        waitForText("This request is still being processed.")
+        // The retry completes the enrolment for the same 2 recipients that were reviewed.
+        press("Retry original request")
+        waitForText("2 contacts enrolled; delivery remains server controlled.")
+    }
+
     @Test fun aListMissingFromTheServerIsShownAsAbsent() = runUiThreadComposeUiTest(1024, 768) {
         // No stored list has the id lst_missing, so the complete list read does not contain it.
         openList(seeded(), "lst_missing")
@@ -178,13 +222,30 @@
     @Test fun anEnrolmentWhoseRecipientsChangedAfterReviewIsNotSent() = runUiThreadComposeUiTest(1024, 768) {
         val api = seeded()
         openAlphaList(api)
-        press("Load agents")
-        pickAgent()
-        waitForText("Confirm list enroll?")
-        // A third emailed contact joins Alpha One after the review, so the reviewed recipient
-        // preview of 2 no longer holds and the confirmed request must not be sent.
-        check(api.createContact("Late Contact", null, "Potential", key(), email = "late@example.com", companyId = companies.getValue("Alpha One")).isSuccess)
-        press("Confirm")
-        waitForText("The list, agent or recipient preview changed. This attempt was not sent; review a fresh request.")
+        reviewEnrolment(records = 2, recipients = 2)
+        // A third emailed contact joins the list's companies after the review, so the reviewed
+        // recipient preview of 2 no longer holds and the confirmed request must not be sent.
+        addContact(api, "Late Contact", "late@example.com", "Alpha One")
+        confirmStaleEnrolment()
+    }
+
+    @Test fun anEnrolmentWhoseListGrewAfterReviewIsNotSent() = runUiThreadComposeUiTest(1024, 768) {
+        val api = seeded()
+        openAlphaList(api)
+        reviewEnrolment(records = 2, recipients = 2)
+        // The new company matches the list's "alpha" query and brings its own emailed contact, while
+        // the two reviewed companies keep the contacts they had.
+        addCompany(api, "Alpha Three")
+        confirmStaleEnrolment()
+    }
+
+    @Test fun aLateContactOutsideTheListDoesNotStopTheEnrolment() = runUiThreadComposeUiTest(1024, 768) {
+        val api = seeded()
+        openAlphaList(api)
+        reviewEnrolment(records = 2, recipients = 2)
+        // Beta is not on the list, so the reviewed preview still holds and the request is sent.
+        addContact(api, "Late Contact", "late@example.com", "Beta")
+        press("Confirm")
+        waitForText("2 contacts enrolled; delivery remains server controlled.")
     }
 }
